The class-choosing popup never shows any choices. It always fills its list with a new, empty collection, and no caller has a way to supply real entries. As a result, no row can ever be tapped, and the complete button can never report anything.

Callers need to hand in the list of classes, and to preselect the current one by position or by name. This has to work whether they do it before the popup has been created or while it is already built. When a new list replaces an old one, the old selection must not carry over to the wrong row.

Today onCreate binds the views and gives rcvPermission a vertical LinearLayoutManager and a divider decoration. It then creates a ClassAdapter, attaches a click listener that forwards the tapped position to mAdapter.setSelect, and finally calls mAdapter.addNewData with a freshly made, empty ArrayList<PermissionBean>. Nothing ever puts anything into that list, and the class exposes no way to provide one. The popup therefore always opens onto an empty RecyclerView.

The complete handler guards against exactly this situation. It reads mAdapter.getSelect() and breaks out when the index is negative or not below mAdapter.getData().size(). With an empty list every index fails that check, so pressing complete leaves the popup open and never calls OnSelect. For example, getSelect() returning -1 against a size of 0 stops at the guard. The only useful path, choosing a row and reporting its index and name, is unreachable.

The root cause is timing. ButterKnife fills the views in onCreate, so mAdapter and rcvPermission exist only after the popup has been created, yet a caller naturally configures the popup right after constructing it. The popup therefore has to keep the choices itself, in a list field, plus a remembered selection index. Both are applied when the adapter is built. If a caller changes them after creation, they are applied again.

For applying them, I pull the adapter setup out of onCreate into a private bindItems method. onCreate keeps the binding, the layout manager and the decoration, which must be added only once, and then calls bindItems. bindItems does four things:
- creates a new ClassAdapter and sets it on rcvPermission;
- attaches the same kind of click listener as before;
- fills the adapter with a copy of the stored items through addNewData, as the current code already does;
- calls setSelect only when the remembered index lies within the stored list.

I considered keeping one adapter and swapping its data on later updates. The trouble is clearing a selection. The only selection setter I know of is setSelect(int), and the existing guard comment shows getSelect() can return -1. That suggests -1 is the adapter's natural "nothing chosen" state, but whether setSelect accepts -1 safely still has to be checked. It may notify a row at that position.

A fresh adapter starts with no selection by construction, so rebuilding it avoids that question entirely. It also avoids guessing whether addNewData appends or replaces when data already exists. The lists here are short, so replacing the adapter costs little. The decoration belongs to the RecyclerView, not the adapter, so it is unaffected.

The public surface becomes three setters:
- setData takes a list of PermissionBean and copies it into the field. A null list leaves the choices empty.
- setSelectIndex remembers an index.
- setSelectName looks through the stored items for the first one whose name equals the given string and selects that index, or -1 when nothing matches.

Selecting by name matters because OnSelect hands the caller the name back. A screen that remembers the chosen class as text can reopen the popup on it without tracking positions. All three setters rebuild through bindItems when mAdapter is already non-null; otherwise the values wait for onCreate.

setData resets the remembered index to -1. Indexes refer to positions in a particular list, so index 2 of an old list of four means nothing for a new list of two. If the index survived, it could silently point at a different class. Callers that want a preselection call setData first and then one of the select setters. I document that order in the class comment.

An out-of-range index given to setSelectIndex is simply stored. bindItems will not forward it to the adapter, and the complete guard still refuses to report it, so nothing breaks.

The click listener now also writes the tapped position into mSelectIndex before calling mAdapter.setSelect. For a rebuild triggered by setData, the reset takes precedence, as described above.

onViewClicked keeps reading the selection through mAdapter.getSelect(). The adapter always holds the selection that was forwarded to it or tapped, so the report and its guard stay exactly as they are. The back button still only dismisses. The comment inside the listener that says the selection lives only in the adapter becomes false, so I rewrite it to say the adapter draws the selection and mSelectIndex keeps it for rebuilds. The header comment gains a description of the new setters and of when they take effect.

For an example, suppose a caller builds the popup and calls setData with three PermissionBean entries named "Public", "Friends" and "Private", then calls setSelectName("Friends"), then shows the popup.

Under the current lines, none of this is possible. The popup shows no rows, and complete does nothing because getSelect() cannot index into an empty list. Under the new lines, onCreate builds the adapter with the three entries and marks row 1. Pressing complete passes the guard, since 1 is at least 0 and below 3, reads "Friends" from getData().get(1).name, calls onSelect(1, "Friends") and dismisses.

If the same popup, already created, then receives a two-entry list through setData, a fresh adapter shows two unmarked rows. Complete does nothing until a row is tapped, because getSelect() on a new adapter is presumably -1.

Callers elsewhere only construct the binding against this class and route both button clicks into onViewClicked. The field names, the constructor, setOnSelect, the OnSelect interface and onViewClicked all stay unchanged, so those calls keep compiling and behaving as today.

A test should pin down several things:
- data set before creation appears after creation;
- data set after creation replaces the rows rather than adding to them;
- setSelectName with a present name yields that index in the report, and with an absent name yields no report;
- setData clears a previous selection;
- complete with nothing selected keeps the popup open.

The only new import is java.util.List for the setData parameter.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom popup that lists choices in a RecyclerView with dividers. Tapping a row marks it
- * selected in the adapter, and the complete button reports the chosen row's index and name through
- * OnSelect, then closes the popup. The back button only closes it. ButterKnife wires the views and
- * clicks in onCreate, so the adapter and view fields exist only once the popup has been created.
+ * Shows a bottom popup that lists choices in a RecyclerView with dividers. Callers hand in the
+ * choices with setData and may then preselect a row with setSelectIndex or setSelectName; setData
+ * clears any earlier selection, so it has to come first. Tapping a row marks it selected in the
+ * adapter, and the complete button reports the chosen row's index and name through OnSelect, then
+ * closes the popup. The back button only closes it. ButterKnife wires the views and clicks in
+ * onCreate, so the adapter and view fields exist only once the popup has been created; until then
+ * the choices and selection wait in fields, and later changes rebuild the adapter.
  * OnSelect may be set at any time, and a null listener just skips the report.
  */
 package com.telraren.quanwaixingqiu.ui.release;
@@ -27,6 +30,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseClassPop  extends BottomPopupView {
     @BindView(R.id.tv_permission_back)
@@ -38,10 +42,43 @@
 
     private ClassAdapter mAdapter;
 
+    private final List<PermissionBean> mItems = new ArrayList<>();
+    private int mSelectIndex = -1;
+
     private OnSelect onSelect;
 
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    public void setData(List<PermissionBean> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        // Indexes belong to the old list, so a new list starts without a selection.
+        mSelectIndex = -1;
+        if (mAdapter != null) {
+            bindItems();
+        }
+    }
+
+    public void setSelectIndex(int index) {
+        mSelectIndex = index;
+        if (mAdapter != null) {
+            bindItems();
+        }
+    }
+
+    public void setSelectName(String name) {
+        int found = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (name != null && name.equals(mItems.get(i).name)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectIndex(found);
     }
 
 
@@ -57,21 +94,31 @@
         // buttons to onViewClicked.
         ButterKnife.bind(this);
         rcvPermission.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new ClassAdapter();
         ListItemDecoration decoration = new ListItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         decoration.setDrawable(getContext().getDrawable(R.drawable.recycle_divider));
         rcvPermission.addItemDecoration(decoration);
+        bindItems();
+    }
+
+    // Builds a fresh adapter over the stored choices, so a replaced list never keeps an old
+    // selection, and marks the remembered row when it lies inside the list.
+    private void bindItems() {
+        mAdapter = new ClassAdapter();
         rcvPermission.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The selection lives only in the adapter, and onViewClicked reads it back through
-                // getSelect.
+                // The adapter draws the selection and onViewClicked reads it back through
+                // getSelect; mSelectIndex keeps it so a rebuilt adapter starts from the same row.
+                mSelectIndex = position;
                 mAdapter.setSelect(position);
             }
         });
-        ArrayList<PermissionBean> list = new ArrayList<>();
+        ArrayList<PermissionBean> list = new ArrayList<>(mItems);
         mAdapter.addNewData(list);
+        if (mSelectIndex >= 0 && mSelectIndex < mItems.size()) {
+            mAdapter.setSelect(mSelectIndex);
+        }
     }
 
     @Override
